When an entry's end tag arrives, the parser repeats the same "add the current entry to the list if there is one, then clear it" step in two places: once for a standalone "specialInfo" and once for "special". If someone later changes how an entry is finished, the two copies can drift apart. The step should be written once, and parsing results must stay exactly as they are today.

In the END_TAG case there are two branches, each guarded by a tag name and by `mSpecialList != null`. The "specialInfo" branch acts only when `isHasAction` is false. The "special" branch always acts and then resets `isHasAction`. Both do the same thing at their core: add `mSpecial` to `mSpecialList.specialList` when it is non-null, then set `mSpecial` to null. That null reset matters because every child-tag branch in START_TAG checks `mSpecial != null`, so clearing it is what makes stray child tags between entries get ignored. Having this written twice is the weakness. If the finishing step changes in one branch, for example to record something about the entry, the other branch has to be found and changed the same way.

I will move the shared step into one private method, `appendCurrentSpecial`, and call it from both branches. The surrounding conditions stay where they are. The "specialInfo" branch still tests `!isHasAction` before calling it, and the "special" branch still clears `isHasAction`. Both branches keep their `mSpecialList != null` guard, so the method can assume the list exists, and nothing changes in the unlikely case that the list is null. I considered folding the null check on the list into the method, but then the "special" branch would reset `isHasAction` even with no list, which is a small behaviour change I do not want.

I also considered the bigger duplication in START_TAG, where every field branch repeats `if (mSpecial != null)`. Collapsing that would mean restructuring the whole if-else chain, with a much larger surface and more risk around the `nextText()` calls that move the parser. Entry completion is the logic that decides what ends up in the list, so I am keeping this change to that.

Two examples show the behaviour is unchanged. For a list containing special, then specialInfo, then id with text 7: the "special" start tag creates the entry and sets the flag. The id fills it. At the "specialInfo" end tag the flag is true, so nothing is appended. At the "special" end tag the entry is appended and cleared. The result is one entry with id "7", both now and after the change. For a standalone specialInfo containing a title "A": the start tag creates the entry because `mSpecial` is null. The flag is false, so the "specialInfo" end tag appends it and clears `mSpecial`. Again the result is one entry with title "A". An empty "special" element still appends an empty Special, because its start tag creates one.

The only order difference is in the "special" branch, where `mSpecial` is now cleared before `isHasAction` is reset instead of after. The two assignments are independent, so this does not matter. A test should pin down three cases: nested special/specialInfo producing exactly one entry, standalone specialInfo entries each producing one, and child tags outside any entry being ignored. These cover both call sites of the shared step.

@@ -195,20 +195,14 @@
 						// stays open and is added once, at the closing "special" tag. A standalone
 						// specialInfo is added here instead.
 						if (!isHasAction) {
-							if (mSpecial != null) {
-								mSpecialList.specialList.add(mSpecial);
-							}
-							mSpecial = null;
+							appendCurrentSpecial();
 						}
 
 					} else if ("special".equals(parser.getName())
 							&& mSpecialList != null) {
-						if (mSpecial != null) {
-							mSpecialList.specialList.add(mSpecial);
-						}
+						appendCurrentSpecial();
 						// Reset so the next standalone specialInfo is appended at its own end tag.
 						isHasAction = false;
-						mSpecial = null;
 					}
 
 					break;
@@ -234,4 +228,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends the entry being filled, if any, to the list and clears it, so child tags are ignored
+	 * until the next entry opens. Callers make sure the list exists.
+	 */
+	private void appendCurrentSpecial() {
+		if (mSpecial != null) {
+			mSpecialList.specialList.add(mSpecial);
+		}
+		mSpecial = null;
+	}
+
 }
